The deployment configuration bean for a cache accepts anything. Its validate method is empty, so a cache with no name, or with a time-to-live below -1, passes validation silently and the mistake only shows up later.

Validation should catch these two cases. The name must be present and not blank, since it is the key that identifies the cache. The time-to-live must be -1 (never expire) or zero or more. When both are wrong, a single configuration error should report both problems, so a deployer can fix everything in one pass.

Today `CacheBeanDConfig.validate()` has an empty body. Its javadoc even says "no checks are done". Every property setter writes straight through to `beanTreeNode`, fires a change event and marks the bean modified. None of them looks at the value. The comment on `setTimeToLive` states this openly: the value is "Passed through unchecked; -1 means entries never expire." Whatever a tool or a deployer types therefore ends up in the descriptor tree.

There are two properties where that is a real gap, and this class itself tells me what is valid for both.

The first is `Name`. `keyPropertyValue()` returns `getName()`, and its comment says Name is the key property. The bean info for this class also flags Name as the key. `initKeyPropertyValue` goes through `setName` during create operations. A cache whose name is null or blank has no usable key, yet nothing stops it from being saved. `getDCBProperties()` makes the point clear: with a null name it appends the literal text "null", which is how such a bean currently presents itself.

The second is `TimeToLive`. The setter's comment gives -1 a meaning, "never expire", and by implication zero and positive values are ordinary lifetimes. Anything below -1 has no defined meaning. A value like -5 is almost certainly a typo or a bad conversion, and nothing reports it.

The rest I deliberately leave alone. `Description` is free text. `Enabled` is a boolean and cannot be out of range. For `MaxEntries` and `ProviderId` this class says nothing about what is legal. I do not know whether zero or -1 means "unbounded" for max entries, or whether an empty provider id means "use the default". Inventing rules for those would risk rejecting configurations that work today. The check stays limited to the two properties whose meaning is actually stated here.

validate is the right place for this, not the setters. Throwing from `setName` or `setTimeToLive` would change what those setters do for every caller. Tools often set properties one at a time and may pass through a transient state; for example, a name may be cleared before a new one is typed. validate already declares `throws ConfigurationException`, and it is the hook the deployment API provides for "is this bean acceptable as a whole". Using it means no setter changes behaviour, no event changes, and `setModified` is still called exactly as before.

As for reporting, I want all problems at once rather than stopping at the first one. A deployer who fixes the name, validates again and only then learns about the time-to-live has wasted a round trip. So validate collects messages in a `StringBuffer`, the same accumulator `getDCBProperties` already uses. It throws a single `ConfigurationException` built from the joined text only if anything was collected. `ConfigurationException` has a plain String constructor in the deployment API, and the class already imports it, so no new import is needed. Each message ends with a newline, matching the line-per-entry style of `getDCBProperties`.

The values are read through `beanTreeNode` directly, as `getDCBProperties` does. `getName()` and `getTimeToLive()` on this class are one-line delegations, so either path gives the same result. Reading the tree node makes it plain that the stored descriptor state is what gets checked.

For the name I check for null first and then for `trim().length() == 0`. That way a name of only spaces is treated as missing. A key that prints as blank is no more usable than an absent one. `String.isEmpty()` would have been shorter, but the trim-and-length form works on any JDK this code may still target, and it is the more conservative choice here.

For the time-to-live the condition is exactly `timeToLive < -1`. So -1 passes, 0 passes, any positive value passes, and -2 and below fail. The message includes the offending value, so the deployer can see what was stored. Beyond the check in validate, `setTimeToLive` still passes the value through unchanged, so its comment needs to say that range checking now happens in validate; as written, it would suggest no check exists anywhere. `keyPropertyValue` is where a reader learns that Name is the key, so its comment should mention that validate requires it to be set.

Here are two example beans. First, take a name of null and a time-to-live of -5. Today validate returns normally and the bean is accepted. With the new lines, the name check appends "Name must be set; it is the key property of this cache.", the time-to-live check appends "TimeToLive must be -1 (never expire) or zero or greater, but is -5.", and one `ConfigurationException` carrying both lines is thrown. Second, take a name of "userCache" and a time-to-live of -1. Both today and afterwards, validate returns normally, because the name is non-blank and -1 is not less than -1.

The visible change for callers is that validate can now throw on beans it used to accept. That is the point, but it is a real difference. Any tooling that calls validate and treated it as a no-op will now see an exception for these two cases. Probably the deployment framework calls validate before it writes the plan, so a bad bean will now fail there instead of later. Nothing else changes: no property values, events, key property handling or `getDCBProperties` output. The constructor still does not validate, so building a bean from an incomplete descriptor still succeeds, as it should during editing.

A test should pin down the boundaries exactly. A null name fails, an empty name fails, and a name of spaces fails. A time-to-live of -1 passes, 0 passes, and -2 fails. A bean with both problems throws once, and the message contains both texts. A fully valid bean with arbitrary `MaxEntries`, `ProviderId` and `Description` values still passes, which confirms that I have not quietly added rules for properties this class does not define.

@@ -58,7 +58,8 @@
 	 * @return the value for key property represented by this bean.
 	 */
 	public String keyPropertyValue() {
-		// Name is the key property, matching the key flag set on Name in CacheBeanDConfigBeanInfo.
+		// Name is the key property, matching the key flag set on Name in CacheBeanDConfigBeanInfo;
+		// validate() requires it to be set and not blank.
 		return this.getName();
 	}
 
@@ -86,13 +87,28 @@
 	}
 	
 	/**
-		* Checks the validity of the beans properties; no checks are done.
+		* Checks the validity of the beans properties. Name must be set and not blank, since it is
+		* the key property, and TimeToLive must be -1 (never expire) or zero or greater. All
+		* problems found are reported together in one exception.
 		* 
-		* @throws ConfigurationException
+		* @throws ConfigurationException if any property is invalid
 		*/
 
 
 	public void validate() throws ConfigurationException {
+		StringBuffer problems = new StringBuffer();
+		String name = beanTreeNode.getName();
+		if (name == null || name.trim().length() == 0) {
+			problems.append("Name must be set; it is the key property of this cache.").append("\n");
+		}
+		long timeToLive = beanTreeNode.getTimeToLive();
+		if (timeToLive < -1) {
+			problems.append("TimeToLive must be -1 (never expire) or zero or greater, but is ")
+				.append(timeToLive).append(".").append("\n");
+		}
+		if (problems.length() > 0) {
+			throw new ConfigurationException(problems.toString());
+		}
 	}
 	 
 	public String getName() { return beanTreeNode.getName(); } 
@@ -120,7 +136,8 @@
 
     public long getTimeToLive() { return beanTreeNode.getTimeToLive(); }
 	public void setTimeToLive(long value) {
-		// Passed through unchecked; -1 means entries never expire.
+		// Passed through unchecked here; -1 means entries never expire, and validate() rejects
+		// values below -1.
 		beanTreeNode.setTimeToLive(value);
 		firePropertyChange(new java.beans.PropertyChangeEvent(this, "TimeToLive", null, null));
 		setModified(true);
